Clearing all favorites does not tell anything that is watching the favorite table. `clearAllTables` runs its DELETE directly on the raw SQLite handle, outside any Room transaction, so the invalidation tracker never learns of the write. Observers of favorites, such as a list backed by live data, keep showing the old entries until some other write happens.

Clearing should go through the same path as any other write, so observers are told at once that the table is empty. Like other Room database work, it should also refuse to run on the main thread.

Today `clearAllTables` fetches the writable database from `getOpenHelper()` and calls `execSQL("DELETE FROM `favorite`")` on it. That is all it does. The statement runs as an autocommit write straight on the `SupportSQLiteDatabase`, and nothing around it involves the `RoomDatabase` base class.

The invalidation tracker built in `createInvalidationTracker` watches only "favorite". Room's tracker works in two halves. Triggers record which tables were touched. The database object then refreshes the tracker when one of its own transactions ends, and that refresh is what notifies observers.

A raw `execSQL` on the helper's database skips the second half. The trigger may well mark the table, but nobody asks the tracker to look. Observers of the favorite table therefore get no notification from a clear. They only catch up when some later write that does go through Room ends a transaction.

Take a screen that observes all favorites and shows three rows. Under the present lines, a call to `clearAllTables` empties the table on disk, but the screen still shows three rows. Under the new lines the same call ends a Room transaction, the tracker refreshes, "favorite" counts as invalidated, and the observer re-queries and gets zero rows. The visible result is not the same in both versions.

The fix is to run the delete inside `super.beginTransaction()` / `super.setTransactionSuccessful()` / `super.endTransaction()`, with the end in a `finally` block. If the DELETE throws, the transaction is still closed, rolled back, and the database is not left locked.

I use the base class's transaction methods rather than `_db.beginTransaction()` on purpose. The raw handle's transaction would give atomicity but still bypass the tracker refresh, which is the actual defect. The base class methods are inherited from the Room library this file already extends, so no new dependency comes in.

I also call `super.assertNotMainThread()` first. Room's base transaction entry probably performs this check already, but stating it up front makes the rule explicit. The assertion has to come before the writable database is opened, so a misuse fails before any disk work.

This is a behaviour change a caller can notice. A caller that clears favorites from the UI thread, without main-thread queries allowed on the builder, now gets an `IllegalStateException` instead of a silent blocking write. A caller that enabled main-thread queries is unaffected. The task names this, because it is the rule every other database operation in the app already follows.

Nesting needs a thought. If a caller is already inside a Room transaction when it calls `clearAllTables`, the inner begin/end nest in the usual way. The tracker refresh then happens when the outermost transaction ends, and a rollback of the outer transaction also undoes the clear. That matches how the DAO's own writes behave, so I keep it as is.

I leave out extra housekeeping such as checkpointing or vacuuming. It does not bear on the notification problem and would change disk behaviour nobody asked about. The header comment, the comment inside `clearAllTables` and the tracker comment are updated so they no longer describe a bare DELETE, and so they say that clearing notifies observers.

A test should open an in-memory database, insert a few favorites, and observe the favorite table through the tracker or a live query. It should call `clearAllTables` on a background thread and assert that the observer fires and then sees an empty result. A second test should call it on the main thread without main-thread queries allowed and expect the exception. A third should confirm that clearing an already empty table runs cleanly.

@@ -2,7 +2,7 @@
  * Concrete Room database holding the single favorite table. Room calls its create methods to build
  * the SQLite helper and the change tracker, and it needs no type converters or auto-migrations.
  * favoriteDao lazily makes one FavoriteDaoImpl that all callers share, and clearAllTables deletes
- * every favorite row.
+ * every favorite row inside a Room transaction, so observers of the favorite table are notified.
  */
 package brinoria.telugu.baby.names.telugubabyname.internalroom;
 
@@ -52,6 +52,8 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only the favorite table is tracked, so writes to it are the only ones that notify observers.
+    // The tracker is refreshed when a Room transaction ends, so every write, clearAllTables
+    // included, has to go through one.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "favorite");
   }
 
@@ -94,8 +96,18 @@
 
   @Override
   public final void clearAllTables() {
+    // Like every other database call, clearing must not block the main thread.
+    super.assertNotMainThread();
     final androidx.sqlite.db.SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    try {
+      // Run the delete through Room's own transaction: ending it refreshes the invalidation
+      // tracker, so observers of the favorite table learn that it is now empty.
+      super.beginTransaction();
       // Removes all saved favorites in one statement, while the table itself stays.
       _db.execSQL("DELETE FROM `favorite`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
   }
 }
